The alarm tests never show that cancelling an alarm has any effect. The one alarm that gets cancelled is due a full minute later and is rearmed straight away, so a cancel that did nothing would pass just as well. Please cover what cancel is for: a pending alarm that is cancelled must stay silent past its due time, also when it was rearmed before being cancelled, and must still fire after a later reset. Cancelling one alarm must not silence another on the same dispatcher. All existing checks should stay, and the extra waiting should remain short.

The cancellation test creates an alarm on a thread dispatcher with a delay of 60000, cancels it twice, resets it to 10 and waits up to five seconds for it to arrive in the queue. That proves two things: a second cancel does not throw, and reset brings the alarm back. It does not prove that cancel stops anything, because nothing looks at the queue between the cancel and the reset, and nobody waits a minute for the original due time.

Suppose cancel were an empty method. Under the present lines the alarm stays scheduled for 60000, the two calls return quietly, reset(10) rearms it, and the poll most likely hands back the same alarm well within its five seconds. The test passes. The central promise of cancel can therefore break without any check in these lines noticing.

To observe silence I need an alarm that is due soon and a wait that outlasts it. I settle on a delay of 500 milliseconds and a wait of 1000. With the same empty cancel, the alarm lands in the queue after about 500, the poll returns it instead of null, and assertNull fails. With a working cancel, the poll runs its full 1000 and returns null. The two numbers belong together, since the second only means something while it is larger than the first, so I name them side by side at the top of the class.

The delay cannot be as short as the 10 used elsewhere. The test has to reach cancel before the alarm goes off, and a busy machine can easily lose 10 milliseconds between two statements. Half a second leaves comfortable room for that. It is not an absolute guarantee, since a very long pause could still let the alarm fire first, but a longer delay would also stretch every silent wait. Three waits of a second each seem a fair price.

I could shorten the 60000 in the existing test and slip a check in there, but that test has a clear subject of its own: cancelling twice and rearming. Its long delay also keeps it free of any timing race before the reset. I prefer to leave its sequence as it stands and give silence a separate test, so that a failure says by its name which promise broke.

Rearming needs its own step. A dispatcher might honour cancel on a freshly created alarm and yet lose track of the schedule that reset sets up, so that a later cancel reaches only the old one. The new test therefore cancels once after create and once after a reset to 500, checking for silence each time. It then resets to 10 and expects the same alarm within five seconds. That last step matters as well: without it, a dispatcher that never fired anything would satisfy both silent checks.

The opposite mistake is a cancel that does too much, for instance by stopping whatever the alarms of one dispatcher may share. For that I create two alarms on a single dispatcher with the same delay, cancel the first, and expect the second to arrive. A further silent wait then covers the case where the cancelled alarm turns up late, after the other one. This wait also assumes that an alarm fires once per schedule. The existing tests use reset to get another firing, so that is probably the intended contract, but it should be confirmed against the dispatcher.

Both existing tests write out the same anonymous listener, which does nothing but add the fired alarm to a queue. The new cases need it three more times, so I move it into one small private method that takes the queue. The listener still calls add, so a full queue still throws inside it, and the comment in the first test about the listener failing remains accurate. Contexts and delays passed to create in the two existing tests stay the same: "context" with 10, and null with 60000.

Beyond that, the only needs are the assertNull import and a longer opening comment, since that comment describes the tests one by one and would otherwise leave out the new ones. The delay constants can be plain ints: they fit wherever the literals 10 and 60000 are accepted today, and they widen to the long that poll takes. No services have to be started for the new cases, because they build the dispatcher directly, just as the existing cancellation test does.

@@ -4,11 +4,14 @@
  * returned, on a thread other than the caller's, then creates an alarm with a context and checks
  * that it fires, keeps its context and fires again after reset. The second test uses a thread
  * dispatcher directly, with no services started, and checks that a cancelled alarm can be
- * cancelled again and rearmed by reset.
+ * cancelled again and rearmed by reset. The last two tests use a dispatcher in the same way and
+ * check that a cancelled alarm stays silent until it is reset, and that cancelling one alarm
+ * leaves another of the same dispatcher to fire.
  */
 package com.ibm.wps.services.workmanager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
 /** The work manager service as configured (threads, no asynchronous beans): work and alarms. */
 public class WorkManagerServiceImplTest {
 
+    /** Delay in milliseconds that leaves a test time to cancel the alarm before it is due. */
+    private static final int PENDING_MILLIS = 500;
+    /** How long a test watches for an unwanted firing; must be longer than PENDING_MILLIS. */
+    private static final int SILENCE_MILLIS = 1000;
+
     @Test
     public void workRunsOnItsThreadAndAlarmsFireAgainAfterReset() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -52,9 +60,7 @@
         // Capacity two holds both firings; add throws on a full queue, so a third firing would
         // fail inside the listener.
         final BlockingQueue<Alarm> fired = new ArrayBlockingQueue<Alarm>(2);
-        Alarm alarm = manager.create(new AlarmListener() {
-            public void fired(Alarm alarm) { fired.add(alarm); }
-        }, "context", 10);
+        Alarm alarm = manager.create(recordingIn(fired), "context", 10);
         // poll waits up to five seconds; null there fails assertSame and means the alarm never
         // fired.
         assertSame(alarm, fired.poll(5, TimeUnit.SECONDS));
@@ -67,13 +73,44 @@
     @Test
     public void aCancelledAlarmCanBeCancelledAgainAndRearmed() throws Exception {
         final BlockingQueue<Alarm> fired = new ArrayBlockingQueue<Alarm>(1);
-        Alarm alarm = new WorkDispatcherThreadImpl().create(new AlarmListener() {
-            public void fired(Alarm alarm) { fired.add(alarm); }
-        }, null, 60000);
+        Alarm alarm = new WorkDispatcherThreadImpl().create(recordingIn(fired), null, 60000);
         alarm.cancel();
         // A second cancel on an already cancelled alarm must not throw.
         alarm.cancel();
         alarm.reset(10);
         assertSame(alarm, fired.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aCancelledAlarmStaysSilentUntilReset() throws Exception {
+        BlockingQueue<Alarm> fired = new ArrayBlockingQueue<Alarm>(1);
+        Alarm alarm = new WorkDispatcherThreadImpl().create(recordingIn(fired), null, PENDING_MILLIS);
+        alarm.cancel();
+        assertNull(fired.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
+        // The schedule set by reset must be cancelled just like the first one.
+        alarm.reset(PENDING_MILLIS);
+        alarm.cancel();
+        assertNull(fired.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
+        alarm.reset(10);
+        assertSame(alarm, fired.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesAnotherToFire() throws Exception {
+        BlockingQueue<Alarm> fired = new ArrayBlockingQueue<Alarm>(2);
+        WorkDispatcherThreadImpl dispatcher = new WorkDispatcherThreadImpl();
+        Alarm cancelled = dispatcher.create(recordingIn(fired), null, PENDING_MILLIS);
+        Alarm kept = dispatcher.create(recordingIn(fired), null, PENDING_MILLIS);
+        cancelled.cancel();
+        assertSame(kept, fired.poll(5, TimeUnit.SECONDS));
+        // The cancelled alarm must not turn up after the other one either.
+        assertNull(fired.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Returns a listener that adds each alarm it is called with to the queue. */
+    private static AlarmListener recordingIn(final BlockingQueue<Alarm> fired) {
+        return new AlarmListener() {
+            public void fired(Alarm alarm) { fired.add(alarm); }
+        };
+    }
 }
